The PE booking page judges the typed amount against figures that do not belong to the selected channel. Before any fund info has loaded, every positive amount is reported as over a maximum of 0. After a channel switch the previous channel's fee and limits stay in force until the new answer arrives, and a late answer for an earlier channel can replace the right one. Until the selected channel's fund info is there, show no fee text, range warning, explanation or made-up minimum in the input hint, and keep confirm disabled, also when loading fails.

The amount checks have no notion of whether the figures they use are there. updateTips stops early only for empty text; any other text goes on to the fee and range checks. The limits start at 0, and the comment on minAmount admits the result: until fund info loads, any positive amount is also above maxAmount and gets the over-max warning. That describes a symptom of missing data, not a rule anyone wants the user to see.

The second half of the problem is in onChannelSelected. It builds a subscriber and asks for new info, but leaves fundInfo as it was. So between the switch and the answer, each keystroke is judged by the figures of the channel the user has just left. The subscriber also passes every result straight to handleFundInfo, which stores it whenever it is not null. With two requests in flight, the one that finishes last wins, even if it was sent first.

I want one simple rule: fundInfo is either the info of the selected channel or null. The field already has a null state for the time before the first load, and the hint comment says the getters return -1 in that state, so returning to it on a switch introduces nothing new for the rest of the page. A separate ready flag would be the alternative, but then flag and field could disagree. Setting minAmount and maxAmount to friendlier starting values would hide the first warning only and would do nothing about the switch.

For late answers I number the requests. Each call of onChannelSelected takes the next value of fundInfoRequest, and onNext ignores a result whose number is no longer the latest. Comparing channels instead would be weaker: going from one channel to another and back would make the very first answer look current again. An overtaken result also leaves the loading indicator alone, because the newer request's own outcome cancels it. The error callbacks stay as they are, since they store no figures.

Take an amount of 5000 typed before anything has loaded. At present minAmount and maxAmount are both 0, so 5000 passes the minimum, fails the maximum, and the user reads a warning about a maximum of 0. With the null check in updateTips both tip views are hidden and confirm is disabled, and the normal checks run once the info is in. Now take a first channel with a realRate of 1.5 and a second with 0.5. After switching, the page today goes on working with 1.5 until the second answer comes; if the first channel's answer is the later of the two, 1.5 stays. Afterwards no fee is shown in between, and only 0.5 can be stored.

The views need care on a switch. Clearing the field alone would leave the old text and an enabled button until the next keystroke, so the explanation, tips and hint are refreshed right there. I do this only when there was info to drop. That info can only have come through the callback, so the input views exist by then, and a first selection made before they are built touches none of them.

The input hint has the same gap. A null first result still refreshes it, and for a buy it then formats a minimum of -1. getInputHintText should give an empty hint while fundInfo is null. The visible consequence of the whole rule is that a failed or null load after a switch leaves confirm disabled until a channel is selected again and loads. I accept that, because the alternative is submitting with another channel's fee.

The page is reached by its path and by page id 156, and neither the constructor nor the key it reads changes. A test should pin down a prefilled amount before loading, a switch with text already typed, two answers arriving in reverse order, and a null result on the first load and after a switch.

@@ -89,8 +89,12 @@
     double channelLimit;
     private String action;
     /**
-     * Stays 0 until fund info loads, so until then any positive amount is also above maxAmount (0)
-     * and gets the over-max warning.
+     * Number of the latest fund-info request; a result that belongs to an earlier one is ignored.
+     */
+    private int fundInfoRequest;
+    /**
+     * Like maxAmount and realRate, only meaningful while fundInfo is set; updateTips checks no
+     * amount without it.
      */
     double minAmount;
     double maxAmount;
@@ -324,7 +328,9 @@
     @Override
     protected void updateTips(final String inPutText) {
         // Empty input hides both tip views and disables confirm without running the range checks.
-        if (NumberFormatUtils.isEmptyString(inPutText)) {
+        // The same goes for any input while the selected channel's fund info is missing, as there
+        // are no limits and no rate to judge the amount by.
+        if (fundInfo == null || NumberFormatUtils.isEmptyString(inPutText)) {
             warnView.setVisibility(View.GONE);
             warnView.setText("");
             errorView.setVisibility(View.GONE);
@@ -450,10 +456,25 @@
 
     @Override
     protected void onChannelSelected() {
-        // Each outcome (result, HTTP error, response error) cancels the delayed loading indicator.
+        // Fund info held so far belongs to the previous selection. It is dropped, and the views
+        // that show it are refreshed, so that nothing is judged by it while the new info loads.
+        // The views exist here, because only handleFundInfo sets fundInfo.
+        if (fundInfo != null) {
+            fundInfo = null;
+            updateExplainHints();
+            updateTips(amountInput.getText().toString());
+            updateInputHint();
+        }
+        final int request = ++fundInfoRequest;
+        // Each outcome (result, HTTP error, response error) cancels the delayed loading indicator,
+        // except a result that a newer request has overtaken.
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object t) {
+                // A late result for an earlier selection must not replace the current figures.
+                if (request != fundInfoRequest) {
+                    return;
+                }
                 handleFundInfo((TradeFundInfo) t);
             }
 
@@ -471,8 +492,8 @@
 
             public void handleFundInfo(TradeFundInfo ret) {
                 cancelLoadingDelay();
-                // A null result keeps the old fund info and limits, but hints, tips and the input
-                // hint are still refreshed.
+                // A null result leaves fundInfo null, so confirm stays disabled; hints, tips and
+                // the input hint are still refreshed.
                 if (ret != null) {
                     fundInfo = ret;
                     realRate = ret.realRate;
@@ -508,9 +529,13 @@
 
     /**
      * Buy-first and buy hints show the minimum, sale shows the maximum, other actions get an empty
-     * hint; before fund info loads both getters return -1.
+     * hint. Without fund info both getters return -1, which is no amount to show, so the hint is
+     * empty then too.
      */
     protected String getInputHintText() {
+        if (fundInfo == null) {
+            return "";
+        }
         if (Action.isBuyFrist(peOrder.action)) {
             return String.format(ResourceUtil.getString(R.string.trade_input_text_hint_buy_frist), NumberFormatUtils.formatAmount(getMinAmount()));
         } else if (Action.isBuy(peOrder.action)) {
